The directive checks in the preprocessor line helpers only accept a '#' in the very first column. C and C++ allow spaces or tabs before the '#', so an indented line such as "  #pragma once" or "\t#endif" is not recognised as a hash line or as any directive, and conditional blocks written that way are not tracked. The column-0 rule should stay the default so existing formatting does not change. Users who want indented directives recognised should be able to turn that on with a single switch, `PreprocessorLines.setIndentedDirectivesAllowed(true)`, and read the current setting back.

Today most directive tests in this class come down to one of two checks. `isHashLine` returns true only when `line.charAt(0) == '#'`. `isDirectiveKeyword` rejects the line unless `line.charAt(0) == '#'`. After that it finds the first occurrence of the keyword and accepts only spaces or tabs between column 1 and that occurrence. `isIfStart`, `isElseLine`, `isEndIfLine` and the numbered `isDirective...` helpers all delegate to `isDirectiveKeyword`, so every one of them inherits the column-0 rule. Token-level helpers elsewhere in the program route the token image straight into these methods. The preprocessor parser does the same with its line buffer.

The language lets whitespace come before the '#', and indented conditionals are common inside nested `#if` blocks. Take "  #pragma once". `isHashLine` returns false because the first character is a space. `isDirectiveKeyword("  #pragma once", "pragma")` also returns false, since the first-character test fails before the keyword is ever searched. `isPreprocessorLine` runs the line through `TextMatcher.normalize` before it checks for '#', and that probably strips leading blanks. So the class is already inconsistent with itself: one method says the indented line is a preprocessor line, and the keyword checks say it is not any particular directive.

I don't want to relax the rule unconditionally. The formatter's current output depends on these answers, and a line that is suddenly a directive may be indented or grouped differently. So the new behaviour sits behind a class-level option that is off by default. There is a public setter, `setIndentedDirectivesAllowed`, and a matching getter. The field is a static `volatile boolean` initialised to false. All the methods here are static and the class keeps no other state, so a static switch fits. `volatile` makes the value visible to threads that read it after it is set. It will most likely be set once at start-up from whatever configuration the formatter reads, but that wiring is outside this class.

The code itself offers another option: pass a flag into each method. That means a second signature for `isHashLine`, `isDirectiveKeyword` and every wrapper, and every caller would have to pass the flag through. The token helpers and the parser would all need changes for a setting that is really global to a formatting run. One switch keeps every existing call unchanged.

Both low-level checks need to locate the opening '#' the same way, so I'll put that in one private helper, `hashIndex`. It returns -1 for null. When the option is on, it skips leading spaces and tabs. It returns the index of the '#' if one stands there and -1 otherwise. When the option is off it skips nothing, so it returns 0 exactly when the first character is '#'. That is precisely the old condition, including the null and empty-string cases. `isHashLine` becomes `hashIndex(line) != -1`.

In `isDirectiveKeyword` the guard becomes "hash is -1 or the keyword is empty". The blank-only scan now runs from `hash + 1` instead of 1. I am deliberately keeping `line.indexOf(string)` as it is, without a start offset. With the option off, hash is 0 and the loop starts at 1, so every result matches today's. That includes the odd case where the keyword's first occurrence is at index 0: the loop runs no iterations and the method returns true, exactly as before. With the option on, indexOf still finds the first occurrence. Only blanks can come before the '#', and a non-blank keyword cannot sit inside them. The Javadoc says the line "starts with '#'", which becomes false, so I'll reword it to describe the optional indentation.

Now the example under the new lines. With the option off, "  #pragma once" still gives false from both methods, because `hashIndex` returns -1. With the option on, `hashIndex` skips two spaces and returns 2, and `isHashLine` returns true. In `isDirectiveKeyword` with keyword "pragma", indexOf gives 3. The loop runs from j = 3 while j < 3, so it checks nothing and the method returns true. A tab-indented "\t# pragma" with the option on gives hash 1 and keyword index 3. The loop checks index 2, a space, and accepts.

Some edge cases. A line of only blanks gives -1 from `hashIndex` whichever way the option is set, because the scan runs off the end. A line like "x #pragma" is rejected either way, because 'x' is neither blank nor '#'. A bare "  #" with the option on passes `isHashLine`, but `isDirectiveKeyword` returns false because indexOf finds no keyword. Empty keywords still return false right away, exactly as before. The `Directive.removeMarkedSection` handling in `isIfStart`, `isElseLine` and `isEndIfLine` runs before the keyword test and is not affected. The stripped text simply gets the same treatment as any other line.

`isPreprocessorLine` needs no change, since it already works on the normalised string. The numbered directive helpers and the `if`/`else`/`endif` helpers need no change either: they call `isDirectiveKeyword`, so they pick up the option automatically. Callers keep their signatures and, with the default left alone, their results. One thing still to check is whether anything downstream re-indents directive lines assuming the '#' sits at column 0. If so, it will need care once a user turns the option on.

Tests should pin both states. With the default, an indented line must give false from `isHashLine` and `isDirectiveKeyword`, and a column-0 line must give the same answers as now. With the option on, "  #pragma once" and "\t# pragma" must be accepted, and "x #pragma" and a blank-only line rejected. The getter must report what was set. Each test should reset the switch to false afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -4,6 +4,25 @@
 import jindent.formatter.TextMatcher;
 
 public class PreprocessorLines {
+
+	/**
+	 * When true, spaces and tabs may stand before the '#' that opens a
+	 * directive line. Disabled by default, in which case the '#' must be the
+	 * first character of the line.
+	 */
+	private static volatile boolean indentedDirectivesAllowed = false;
+
+	/**
+	 * Enables or disables recognition of directives whose '#' is preceded by
+	 * spaces or tabs, as in "  #include".
+	 */
+	public static void setIndentedDirectivesAllowed(boolean allowed) {
+		indentedDirectivesAllowed = allowed;
+	}
+
+	public static boolean isIndentedDirectivesAllowed() {
+		return indentedDirectivesAllowed;
+	}
 
 	public static boolean isPrefixed(String string) {
 		return Directive.isDirective(string);
@@ -51,23 +70,25 @@
 	}
 
 	public static boolean isHashLine(String line) {
-		return line != null && line.length() > 0 && line.charAt(0) == '#';
+		return hashIndex(line) != -1;
 	}
 
 	/**
-	 * Checks if the line starts with '#' and only spaces or tabs stand between
-	 * the '#' and the first occurrence of the given keyword.
+	 * Checks if the line starts with '#' (optionally preceded by spaces or tabs
+	 * when indented directives are allowed) and only spaces or tabs stand
+	 * between the '#' and the first occurrence of the given keyword.
 	 */
 	public static boolean isDirectiveKeyword(String line, String string) {
-		if (line == null || line.length() == 0 || line.charAt(0) != '#' || string.length() == 0)
+		int hash = hashIndex(line);
+		if (hash == -1 || string.length() == 0)
 			return false;
 
 		int i = line.indexOf(string);
 		if (i == -1)
 			return false;
 
-		// check everything up to (but not including) the directive
-		for (int j = 1; j < i; j++) {
+		// check everything after the '#' up to (but not including) the directive
+		for (int j = hash + 1; j < i; j++) {
 			// if not a space or tab
 			char c = line.charAt(j);
 			if (c != ' ' && c != '\t')
@@ -81,6 +102,24 @@
 			line = Directive.removeMarkedSection(line);
 		String string = TextMatcher.normalize(line);
 		return string != null && string.length() != 0 && string.charAt(0) == '#';
+	}
+
+	/**
+	 * Returns the position of the '#' that opens a directive line, or -1 if
+	 * the line does not open with one. Leading spaces and tabs are skipped
+	 * only when indented directives are allowed.
+	 */
+	private static int hashIndex(String line) {
+		if (line == null)
+			return -1;
+		int i = 0;
+		if (indentedDirectivesAllowed) {
+			while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+				i++;
+		}
+		if (i < line.length() && line.charAt(i) == '#')
+			return i;
+		return -1;
 	}
 
 	private static String decode(String string) {
